The sketch dialog draws everything in black. Someone marking up a diagram cannot make one part stand out from another, and the saved image is just as flat. Let the user choose between a few pen colours (black, red, blue and green) before drawing, with black selected when the dialog opens. Changing the pen must affect only strokes begun afterwards, and the saved bitmap must show each stroke in the colour it had on screen. The choice should be clear to screen readers, and a sketch made without touching it should come out as it does today.

Black is fixed in two separate places today. The Compose canvas passes Color.Black to drawLine for every segment, and render sets its Paint to android.graphics.Color.BLACK once before replaying the strokes. Between the two, a stroke is only a List<Offset>, so nothing in the stored data could say that one line differs from another. That is the real cause: adding a picker alone would have nowhere to put its answer.

The simplest idea would be a single colour state that both the canvas and render read. I reject it because the finished strokes are redrawn in full every time, so picking red would turn every earlier black line red as well. The colour has to belong to the stroke. I therefore introduce a small private SketchStroke holding the points and the colour, and the strokes list and current both use it.

The next question is when a stroke takes its colour. Taking it at drag end would let an in-progress line change identity if a second finger hits another pen halfway through, and the canvas would need a special case for the unfinished stroke. Taking it in onDragStart avoids both. Each move then copies current with one more point and leaves the colour alone, and onDragEnd adds the stroke as it stands and empties its points.

The gesture code runs under pointerInput(Unit), so its block does not restart when the dialog recomposes. That would be a trap if the selected pen were an ordinary value captured on first composition, since every stroke would stay black. Here pen is a delegated property over a remembered state object, just as current already is, so reading pen.color inside onDragStart gets the value at that moment. I leave the key as Unit, because keying on the pen would cancel a running drag whenever the choice changes.

For the choices I use a private enum, SketchPen, with a spoken label and a colour for each entry. Black stays Color.Black. The other three are medium-dark shades, 0xFFD32F2F, 0xFF1976D2 and 0xFF388E3C, because the drawing surface is white and a six-pixel line in pure green or a light blue would be hard to see. Four entries cover the purpose without a full colour picker, which would be a far larger piece of interface for a quick sketch.

For the control I pick the Material RadioButton, tinted with each pen's colour in both the selected and unselected state. It is a one-of-many choice, so the component already gives the right role, the selected state and a comfortable touch target. Hand-built round swatches would need borders, clipping and selection semantics of their own. A bare radio button has no text, though, so each one gets a content description such as "Red pen", following the semantics call the canvas already has.

A black radio button on the dialog's Surface would nearly vanish in a dark theme. The row of pens therefore gets the same white background as the canvas, which also shows each colour against the surface it will be drawn on. A small bottom padding keeps the strip from looking like part of the drawing area. The cost is height: the row sits above a canvas fixed at 300 dp, so the dialog grows by roughly one row of controls. I accept that, but it is worth a look in a short landscape window.

On the bitmap side, the Paint no longer has a fixed colour. For each stroke render sets paint.color from stroke.color.toArgb() and then draws that stroke's segments, so width and round cap stay shared and only the colour varies. Creating one Paint per stroke would work too, but it would repeat settings that never change. The replay order is still the order of the list, so where a red line crosses an earlier black one, red lies on top both on screen and in the image.

Take a sketch of two strokes. The first goes through (10, 10), (40, 10) and (40, 50) with the dialog untouched, and the second goes from (20, 30) to (60, 30) after the user would like red. At present the canvas makes three drawLine calls, all with Color.Black, and render paints the same three segments black. With the new code the first stroke is stored with Color.Black and gives two black segments, while the second is stored with the red pen's colour and gives one segment in 0xFFD32F2F, in both outputs.

Now take someone who ignores the pens. The selection starts at SketchPen.BLACK, so each stroke carries Color.Black, and toArgb turns that into 0xFF000000, the same value as android.graphics.Color.BLACK. The bitmap's size, white fill, stroke width and cap are untouched, so the result is the same image as before. A stroke with a single point still yields no pair from zipWithNext and still draws nothing in either place, whichever pen is selected.

For the caller, SketchDialog keeps its two parameters and onSave still receives a Bitmap. The only thing a caller can notice is that this bitmap may now contain colours other than black and white. Anything that later treats the sketch as pure black on white would have to be checked, though an ARGB_8888 image is probably handled like any other picture. The selected pen lives in remember, so a newly opened dialog starts on black again, which seems right for a throwaway sketch.

A Compose test should pin down the behaviour that matters. It should draw one stroke, select the node described as "Red pen", draw a second stroke elsewhere and save, then read a pixel on each line: the first must be black and the second red. That single check catches both a recoloured first stroke and a gesture block stuck on the initial pen. A second case should draw without touching the pens and expect a black line, and a third should assert that exactly one pen is marked as selected after each choice.

@@ -1,10 +1,11 @@
 /*
  * Collects finger strokes on a fixed-height white canvas and, on save, redraws them into an
- * Android bitmap. Each drag builds the current stroke as a list of points, and when the drag ends
+ * Android bitmap. A row of pens above the canvas picks the colour. Each drag builds the current
+ * stroke as a list of points in the colour selected when the drag began, and when the drag ends
  * that stroke is appended to the finished list. The Compose canvas draws the finished strokes plus
  * the one in progress as segments between consecutive points. On save, render replays only the
- * finished strokes at the canvas's last measured pixel size, with the same width and round caps,
- * so the bitmap matches what was on screen.
+ * finished strokes at the canvas's last measured pixel size, with the same colours, width and
+ * round caps, so the bitmap matches what was on screen.
  */
 package com.brilarix.app.ui.editor
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
@@ -46,13 +50,29 @@
  */
 private const val STROKE_WIDTH = 6f
 
+/** The pens offered above the canvas, in the order shown. The label is what screen readers say. */
+private enum class SketchPen(val label: String, val color: Color) {
+    BLACK("Black", Color.Black),
+    RED("Red", Color(0xFFD32F2F)),
+    BLUE("Blue", Color(0xFF1976D2)),
+    GREEN("Green", Color(0xFF388E3C))
+}
+
+/**
+ * One finger stroke: its points in touch order, and the colour it keeps even when another pen is
+ * selected later.
+ */
+private data class SketchStroke(val points: List<Offset>, val color: Color)
+
 /** A white canvas to draw on with a finger; Save hands the drawing over as a bitmap. */
 @Composable
 internal fun SketchDialog(onSave: (Bitmap) -> Unit, onDismiss: () -> Unit) {
     // This state list holds the finished strokes. Adding or clearing entries redraws the canvas
     // and re-evaluates whether Save is enabled.
-    val strokes = remember { mutableStateListOf<List<Offset>>() }
-    var current by remember { mutableStateOf(emptyList<Offset>()) }
+    val strokes = remember { mutableStateListOf<SketchStroke>() }
+    // This is the pen for the next stroke. A stroke takes its colour from it when the drag starts.
+    var pen by remember { mutableStateOf(SketchPen.BLACK) }
+    var current by remember { mutableStateOf(SketchStroke(emptyList(), SketchPen.BLACK.color)) }
     // This holds the canvas's measured pixel size, which render uses so that touch offsets map
     // one-to-one onto bitmap pixels. It stays zero until the first layout.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -60,22 +80,38 @@
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp)) {
                 Text("Sketch", style = MaterialTheme.typography.titleLarge)
+                // The pens sit on white like the canvas, so each colour looks as it will when
+                // drawn and black stays visible in a dark theme.
+                Row(Modifier.padding(bottom = 8.dp).background(Color.White)) {
+                    SketchPen.values().forEach { choice ->
+                        RadioButton(
+                            selected = choice == pen,
+                            onClick = { pen = choice },
+                            modifier = Modifier.semantics { contentDescription = "${choice.label} pen" },
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = choice.color,
+                                unselectedColor = choice.color
+                            )
+                        )
+                    }
+                }
                 Canvas(
                     Modifier.fillMaxWidth().height(300.dp).background(Color.White)
                         .onSizeChanged { size = it }
                         .semantics { contentDescription = "Sketch canvas" }
                         .pointerInput(Unit) {
-                            // Drag start begins a new stroke at the touch point. Each move appends
-                            // the pointer position to it. Drag end commits the stroke to the
-                            // finished list and resets the in-progress one.
+                            // Drag start begins a new stroke at the touch point, in the selected
+                            // pen's colour. Each move appends the pointer position to it. Drag end
+                            // commits the stroke to the finished list and empties the in-progress
+                            // one.
                             detectDragGestures(
-                                onDragStart = { current = listOf(it) },
-                                onDragEnd = { strokes += current; current = emptyList() }
-                            ) { change, _ -> current = current + change.position }
+                                onDragStart = { current = SketchStroke(listOf(it), pen.color) },
+                                onDragEnd = { strokes += current; current = current.copy(points = emptyList()) }
+                            ) { change, _ -> current = current.copy(points = current.points + change.position) }
                         }
                 ) {
                     (strokes + listOf(current)).forEach { stroke ->
-                        stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, STROKE_WIDTH, StrokeCap.Round) }
+                        stroke.points.zipWithNext { a, b -> drawLine(stroke.color, a, b, STROKE_WIDTH, StrokeCap.Round) }
                     }
                 }
                 Row {
@@ -92,21 +128,23 @@
 }
 
 /**
- * Builds a white ARGB bitmap and paints every stroke with the same black round-capped segments the
- * Compose canvas draws.
+ * Builds a white ARGB bitmap and paints every stroke in its own colour, with the same round-capped
+ * segments the Compose canvas draws.
  */
-private fun render(strokes: List<List<Offset>>, size: IntSize): Bitmap {
+private fun render(strokes: List<SketchStroke>, size: IntSize): Bitmap {
     // Both sides are forced to at least 1 because createBitmap rejects a zero width or height, and
     // size is zero before the canvas has been measured.
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }
     val paint = Paint().apply {
-        color = android.graphics.Color.BLACK
         strokeWidth = STROKE_WIDTH
         strokeCap = Paint.Cap.ROUND
     }
     // zipWithNext yields no pairs for a one-point stroke, so such a stroke draws nothing, here and
     // on screen.
-    strokes.forEach { stroke -> stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+    strokes.forEach { stroke ->
+        paint.color = stroke.color.toArgb()
+        stroke.points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+    }
     return bitmap
 }
